Select mode on the folder and offline lists is meant to offer "select all" next to cancel and the count, but the presenter behind it has no way to select or clear every row at once. Today it only reports whether everything happens to be selected. A page has to loop over the adapter itself and toggle rows one by one, which redraws the list and the select-all state after every single row. The presenter should be able to select all rows of its type, clear the selection, and flip between the two in one step, with one refresh.

The presenter keeps the selection as a list of items of one type and exposes `setSelected(item, select)` for single rows. After every change, `changed()` notifies the adapter and tells the select view whether the selection is complete. It works that out by collecting the selectable rows and checking that the list is not empty and that `selected.containsAll(all)`. So the "everything is selected" state exists, but only as a value pushed to the view, and nothing can make it true or false in one step.

The class comment lists "select all" as part of the action bar while selecting. The view gets `onSelectStateChanged(boolean)`, so pages probably show a select-all or deselect-all control driven by that flag. When the user presses it, the only tool the presenter offers is `setSelected`, one row at a time. Each call runs `changed()`, which calls `notifyDataSetChanged()` and rebuilds the selectable list. Selecting 500 rows means 500 full refreshes, and a 500-element scan for each `containsAll` check.

I want three public operations next to `setSelected`. `setAllSelected(boolean)` selects every row or clears the selection. `toggleAllSelected()` flips between the two and returns the resulting state, which is what a select-all button needs. `isAllSelected()` lets a page ask the question that `changed()` already answers for the view. I keep `setSelected`, `isSelected`, `getTotalCount` and the select-mode methods exactly as they are. Callers already use them from item delegates and fragments, and they must behave the same.

For "select all" I replace the selection with the selectable rows rather than adding the missing ones to it. Two reasons. First, the selection then follows list order, and the order reaches `createMenuItems` and `onMenuItemClick` through the copy made in `showMenu()`. Second, items that were selected but are no longer in the adapter stop counting. For "clear" I empty the selection completely, so `getTotalCount()` drops to 0 even if stale items were in it.

I also have to decide what happens outside select mode. `setSelectMode` clears the selection whenever the mode changes. If `setAllSelected(true)` called `setSelectMode(true)` and then filled the list, there would be two adapter refreshes. Instead, I set `selectMode = true` directly when selecting all from outside the mode, then refill and call `changed()` once. Clearing all outside select mode returns without doing anything. There is nothing to clear, and it should not force the page into select mode or trigger a redraw.

`changed()` should reuse the new `isAllSelected()` instead of repeating the expression, so the view and any page asking directly always agree. The test stays exactly the same: `!all.isEmpty() && selected.containsAll(all)`. An empty list therefore still counts as "not all selected". That matters for the toggle. On an empty list, `toggleAllSelected()` sees false and calls `setAllSelected(true)`. That enters select mode with nothing selected and returns false. This is harmless and consistent with what the view is told.

Two examples. Take an adapter with three rows of type `BaseItem`, A, B and C, plus a header object of another type, with B selected in select mode. Today the page has to call `setSelected` for A and for C. That causes two adapter refreshes, and the view receives false and then true. The selection ends as B, A, C. With the new lines, `setAllSelected(true)` gives A, B, C in list order and one refresh. The view receives true, and `getTotalCount()` is 3. The header is skipped because `selectable()` filters with `type.isInstance`. Calling `toggleAllSelected()` in that state sees `isAllSelected()` true, clears everything, reports false to the view, and returns false.

Second example: the page is not selecting and the same three rows are shown. `setAllSelected(false)` returns immediately and `isSelectMode()` stays false. `setAllSelected(true)` makes `isSelectMode()` true and selects all three with a single `changed()`. `setSelectMode(false)` afterwards still clears the selection as before, because that method is untouched.

The action bar title comes from `selected.size()` in `updateActionLayout`, and the "more" button is disabled when the selection is empty. Neither is rebuilt by the presenter itself. The page probably redraws the action bar from `onSelectStateChanged`, as it does after single-row changes today, so nothing else here needs to change. I also adjust the class comment so it says the presenter can select or clear all rows.

A test should pin down several things. Selecting all yields exactly the rows of the given type in adapter order, with stale items dropped. Clearing yields a count of 0. The view gets exactly one `onSelectStateChanged` call per bulk operation, with true after selecting all on a non-empty list and false after clearing. Selecting all outside select mode enters it, while clearing outside it leaves the mode off. The toggle alternates its return value on a non-empty list and returns false on an empty one.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Select mode of a list page: which rows of the given type are selected, the action bar while
- * selecting (cancel, count, select all, actions) and the page's menu on the selection.
+ * Select mode of a list page: which rows of the given type are selected, selecting or clearing
+ * all of them at once, the action bar while selecting (cancel, count, select all, actions) and
+ * the page's menu on the selection.
  */
 public class MultiSelectPresenter<T> {
     private final BasePageInterface page;
@@ -85,10 +86,45 @@
     }
 
     /**
+     * Selects every row of the given type in the attached list, in list order, or clears the
+     * selection. Selecting all outside select mode enters it; clearing outside it does nothing.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectMode) {
+            if (!select) {
+                return;
+            }
+            selectMode = true;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(selectable());
+        }
+        changed();
+    }
+
+    /**
+     * Selects all rows unless all are selected already, in which case the selection is cleared.
+     * Returns whether all rows are selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
      * The number of rows selected.
      */
     public int getTotalCount() {
         return selected.size();
+    }
+
+    /**
+     * Whether every selectable row is selected; false when the list holds none.
+     */
+    public boolean isAllSelected() {
+        List<T> all = selectable();
+        return !all.isEmpty() && selected.containsAll(all);
     }
 
     List<T> selectable() {
@@ -108,8 +144,7 @@
             adapter.notifyDataSetChanged();
         }
         if (selectView != null) {
-            List<T> all = selectable();
-            selectView.onSelectStateChanged(!all.isEmpty() && selected.containsAll(all));
+            selectView.onSelectStateChanged(isAllSelected());
         }
     }
 
